View names often travel as one string, with owner, group and view name joined by VIEW_SEP. The interface only documents the separator. Every caller builds such strings by hand and would have to take them apart by hand, so the part order and the separator handling are repeated in several places. It would help to have one shared way, next to the separator itself, to build such a name from its three parts and to split it back. Existing methods, constants and implementations must keep working unchanged.

The interface defines three separator characters, STR_SEP, VIEW_SEP and PAGE_SEP. Their comment says values are joined with them, and that ViewGroup.getOwnerName joins owner and group with VIEW_SEP. Several methods take owner, group and name as separate arguments: the three- and four-argument viewRead, viewExists, setFocusView and loadView. Elsewhere in the program the protocol code builds a form reference by concatenating viewOwner, VIEW_SEP, group, VIEW_SEP and formName inline. Nothing in the interface offers that operation, or its reverse, as a shared piece of code.

The need is plain. Each place that joins a name repeats the part order and the separator. Any place that has to turn a joined string back into the three arguments these methods expect must work out the indexOf and substring logic again. Hand-joining with + also writes a null part as the literal text "null". The result looks like a real owner or group name rather than an empty part.

Adding abstract methods to Wapi is the wrong tool. WapiAdapter implements the interface and WapiBase probably implements much of it, so every implementor would break for a pure string utility that needs no server state. Default or static interface methods would avoid that, but they need a newer language level than anything else in this code uses. A nested class inside the interface works at any level, adds nothing implementors must provide, and keeps the helper beside VIEW_SEP. So I plan a final class ViewPath with a private constructor and two static methods, join and split.

join(owner, group, name) writes the three parts in that order, separated by VIEW_SEP. A null part becomes an empty string. split(path) always returns an array of three entries: owner, group, name. It takes the text after the last VIEW_SEP as the name. It takes the text before the first VIEW_SEP as the owner. The text between the two separators is the group. A string with only one separator is read as group and name, and a string with none as a bare view name. The parts fill from the right, which matches the overloads: viewRead(name) takes just a name, and the longer forms add group and owner in front. A null path gives three empty strings, so a caller can always index the result.

Take owner "admin", group "Reports" and view "Sales". Today the caller writes "admin" + Wapi.VIEW_SEP + "Reports" + Wapi.VIEW_SEP + "Sales" by hand, and must write the reverse by hand too. With the helper, join gives the same string, admin\u001eReports\u001eSales. split on that string gives {"admin", "Reports", "Sales"}, ready to pass to viewRead(owner, group, name). split("Sales") gives {"", "", "Sales"}. join(null, "Reports", "Sales") gives \u001eReports\u001eSales, where hand-joining would give nullReports… with the separator in between.

One edge case needs documenting. getOwnerName builds a two-part owner-and-group string. The helper reads a two-part string as group and name, so that string is not a valid input to split. I say this in the class comment rather than guess the intent from the separator count. If the group text holds extra separators, they stay inside the group, because split uses the first and last separator only. A join of the split result then gives back the original string.

Besides the class at the end of the interface, three comments should point to it. The separator comment should say that ViewPath builds and splits joined view names. The viewRead overload comment and the setFocusView(owner, group, name) comment should say that a joined name splits into exactly the arguments they take. Existing constants, signatures and callers stay as they are. The protocol code can switch to join later without any change in what it sends, since the order and separator are the same.

A test should pin down that split(join(o, g, n)) returns o, g and n for ordinary values. It should also check the one-separator and no-separator cases, check that null parts become empty strings and never the text "null", and check that a null path gives three empty entries and no exception.

@@ -20,7 +20,8 @@
 
   /**
    * Separator characters used to join values in single strings. ViewGroup.getOwnerName joins owner
-   * and group name with VIEW_SEP.
+   * and group name with VIEW_SEP. ViewPath builds and splits owner, group and view names joined
+   * with VIEW_SEP.
    */
   public static final char STR_SEP = 0x1d;
   public static final char VIEW_SEP = 0x1e;
@@ -42,6 +43,7 @@
   public View viewRead(String name);
   /**
    * The overloads with more arguments name the view, its container and its owning user explicitly.
+   * ViewPath.split turns a joined view name into these owner, group and name arguments.
    */
   public View viewRead(String owner, String group, String name);
   public View viewRead(String owner, String group, String name, int handle);
@@ -283,7 +285,7 @@
   public View setFocusView(View v);
 
   /**
-   * Set the focus view.
+   * Set the focus view. ViewPath.split gives these arguments from a joined view name.
    */
   public View setFocusView(String owner, String group, String name);
 
@@ -467,4 +469,58 @@
   // db connection
   
   public void dbLogin(String svrName, String dbName, String dbUserId, String dbPassword, String dbClass);
+
+  /**
+   * Builds and splits the single-string form of a view name, in which owner, group and view name
+   * are joined with VIEW_SEP. Not meant for the two-part owner and group string of
+   * ViewGroup.getOwnerName.
+   */
+  public static final class ViewPath
+  {
+    private ViewPath()
+    {
+    }
+
+    /**
+     * Joins owner, group and name with VIEW_SEP. A null part is written as an empty string.
+     */
+    public static String join(String owner, String group, String name)
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(owner == null ? "" : owner);
+      sb.append(VIEW_SEP);
+      sb.append(group == null ? "" : group);
+      sb.append(VIEW_SEP);
+      sb.append(name == null ? "" : name);
+      return sb.toString();
+    }
+
+    /**
+     * Splits a joined name into owner, group and name, always returning three entries. Parts fill
+     * from the right: without VIEW_SEP the string is a bare view name, with one separator it is
+     * group and name.
+     */
+    public static String[] split(String path)
+    {
+      String[] parts = { "", "", "" };
+      if (path == null)
+        return parts;
+      int last = path.lastIndexOf(VIEW_SEP);
+      if (last < 0)
+      {
+        parts[2] = path;
+        return parts;
+      }
+      parts[2] = path.substring(last + 1);
+      int first = path.indexOf(VIEW_SEP);
+      if (first == last)
+      {
+        parts[1] = path.substring(0, last);
+        return parts;
+      }
+      parts[0] = path.substring(0, first);
+      parts[1] = path.substring(first + 1, last);
+      return parts;
+    }
+  }
 }
